The shop detail location module shows entries that lead nowhere. A list of blank phone numbers still shows the phone entry, an empty direction card object still opens a card with no text, a navigation URL of spaces still shows the map entry, and taxi providers without a link still count and take a row in the chooser.

Show an entry only when its data is usable. Skip blank numbers and linkless taxi providers, and open the remaining provider directly when only one is left. Other callers of the taxi chooser should get the same behaviour. Complete data must behave as it does today.

The module decides for each of its four entries whether the business JSON holds enough to show it. Today that decision looks only at the outer shape of the data. The phone entry asks whether the telephones array is non-null and non-empty, the taxi entry asks the same of taxis, the direction card asks only whether the object exists, and the map entry asks whether the URL string is empty. None of the checks looks at what the elements contain.

That is the cause of the dead entries. An array with one blank string in it is not empty, and an object with no fields is not null, so both pass. Each entry that passes also sets hasNaviEntry, so a module with nothing useful in it keeps its container on screen as well.

The taxi path carries the gap one step further. showShopTaxis returns early on a null or empty array, then branches on taxis.size(). A provider without a jumpUrl counts towards that size, so it can force a dialog where one real choice exists, and it gets a row of its own that hands a missing URL to the click. With a single provider, the same missing value goes straight to AlipayUtils.executeUrl. I expect that call to do nothing useful with an empty URL, so the user probably taps and sees no reaction.

I want one rule for all four entries: a value counts when it contains something other than whitespace. A small hasText helper states that rule, and the four decisions build on it. The map check moves to it too, because a URL of spaces is as useless as an empty one, and two different ideas of "missing" in the same method would be hard to explain.

For the arrays I prefer to filter rather than only ask whether any element is usable. A yes-or-no check would hide the entry when everything is blank, but a mixed list would still pass its blank elements on to the click. usableTelephones and usableTaxis therefore return a new JSONArray with the good elements in their original order, and the listeners capture that array. The arrays in the business data are left as they are, which matters because the same JSON is probably read again on a later bind.

Both filters return an empty array for null input. The conditions in refresh then shrink to a single isEmpty test, and the null case is handled once, next to the loop that would otherwise trip on it. The telephone filter adds the original element rather than its string form, so whatever element type dial receives for a good number today, it still receives.

The direction card is a judgement call, because it has four texts: a name and an address, each in Chinese and in the local language. I could demand an address, or a complete pair, but the present code shows the card for any object at all, and a card with only a local name can still help someone ask the way. I hide it only when all four are blank. usableNaviCard returns the object itself or null, so the existing null branch in refresh keeps its form.

showShopTaxis is public and static, so other code may call it with a raw array. Filtering only in refresh would leave such callers with dead rows. I put the filter inside the method as well and base the size test, the direct open and the loop on the filtered array. An array from refresh gets filtered twice, but the second pass keeps every element and these lists are short. The signature stays the same, and so does the silent return when there is nothing to open.

Take taxis with PROVIDER-1 whose jumpUrl is an empty string and PROVIDER-2 whose jumpUrl is URL-2. At present the size is 2, so a dialog opens with two rows and the first one leads nowhere. With the filter in place the usable array has size 1, and URL-2 opens at once without a dialog. If PROVIDER-2 also lacks its URL, the usable array is empty, the taxi entry is GONE, and a direct call to showShopTaxis returns without acting.

Take telephones as an array holding an empty string and TEL-1. The entry shows both before and after, but today the whole array is captured for the click, blank included, while afterwards it is an array holding only TEL-1. With just the empty string, today's condition is true and the entry shows; under the new rule the filtered array is empty and the entry is hidden. If the other three entries are also unusable, hasNaviEntry stays false and the container goes too.

Positions in the taxi dialog need care. The menu list gets one item per array element, so a dialog position matches an index in that array. After filtering, the position matches the usable array and not the payload. That is safe, because each TaxisMenu is built from the same element that supplies its jump URL, so skipping a provider cannot shift a click onto a neighbour. The comment beside the loop has to say which array it means.

I leave a provider that has a link but no name alone. Its row lacks a label, yet it still opens something, and dropping it would take a working service away. I also do not trim the values that pass: a number or URL with a stray space reaches its destination exactly as it does today. The coordinates likewise keep having no say in whether the map entry shows.

Several comments describe the old rule and would become false: the summary at the top, the payload description with its notes on when an entry is hidden, the remarks beside each check, and the example about the container. They all need to state the new rule. The payload notes matter most, since whoever fills in that data will probably read them first.

Tests should pin down the filters directly, since they need no view: null, empty, all blank and mixed arrays, with order kept and the input array unchanged. For the card, an empty object and one with four blank texts should give null, while any single text should give the same object back. At the holder level I would check that fully unusable data hides all four entries and the container, and that complete data still shows all of them. For showShopTaxis, the case worth fixing in place is two providers with one link, which must open directly.

@@ -1,11 +1,13 @@
 /*
  * Binds the shop detail location module. It reads an address, a navigation URL, coordinates, phone
  * numbers, a direction card and taxi providers from the holder's business JSON, and shows one
- * tappable entry for each item present. The resolver builds a Holder around the parent view, and
- * bindInternal calls refresh. refresh hides each entry whose data is missing and gives the rest a
- * tracking id and a click listener, then hides the shared container if no entry is left. A taxi
- * click goes to showShopTaxis, which opens a single provider's URL directly or shows a list dialog
- * when there are several.
+ * tappable entry for each item that is usable. The resolver builds a Holder around the parent view,
+ * and bindInternal calls refresh. refresh hides each entry whose data is missing or unusable and
+ * gives the rest a tracking id and a click listener, then hides the shared container if no entry is
+ * left. Usable means that a tap leads somewhere: a navigation URL that is not blank, at least one
+ * phone number that is not blank, a direction card with some text, or at least one taxi provider
+ * with a jump URL. A taxi click goes to showShopTaxis, which skips providers without a jump URL and
+ * then opens a single provider's URL directly or shows a list dialog when there are several.
  */
 package com.alipay.android.phone.wallet.o2ointl.shopdetail.dynamic.resolver.detail;
 
@@ -39,19 +41,19 @@
 
     {
         "address": "ADDRESS",   地址
-        "navigationUrl": "URL",   导航链接
+        "navigationUrl": "URL",   导航链接, 为空白时, 不展示入口
         "latitude": 60.4,
         "longitude": 48.5,
-        "telephones": ["TEL-1", "TEL-2"],
-
-        "naviCardInfo": {   // 为空时, 不展示入口
+        "telephones": ["TEL-1", "TEL-2"],   // 空白号码会被忽略; 没有可用号码时, 不展示入口
+
+        "naviCardInfo": {   // 为空, 或四项文案全部为空白时, 不展示入口
             "chineseName": "CHINESE-NAME",
             "chineseAddress": "CHINESE-ADDRESS",
             "localName": "LOCAL-NAME",
             "localAddress": "LOCAL-ADDRESS"
         },
 
-        "taxis": [      // 为空时, 不展示入口
+        "taxis": [      // 没有 jumpUrl 的提供方会被忽略; 没有可用提供方时, 不展示入口
             {
                 "provider": "PROVIDER-1",          // Taxi 服务提供方名称
                 "icon": "IMAGE-1-OBJECT-NAME",     // Taxi 服务提供方图标
@@ -110,6 +112,47 @@
         return true;
     }
 
+    /**
+     * The one rule for text in the business JSON: it counts only if it holds something other than
+     * whitespace.
+     */
+    static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the phone numbers that are not blank, in their original order. The result is a new
+     * array, empty when there is nothing to dial; the given array is not modified.
+     */
+    static JSONArray usableTelephones(JSONArray telephones) {
+        JSONArray usable = new JSONArray();
+        if (telephones == null) {
+            return usable;
+        }
+        for (int i = 0; i < telephones.size(); ++i) {
+            if (hasText(telephones.getString(i))) {
+                // The element itself is kept, so dial gets the same value as in the payload.
+                usable.add(telephones.get(i));
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the given direction card if at least one of its four texts can be shown, otherwise
+     * null. A partly filled card is still worth showing, so no single text is required.
+     */
+    static JSONObject usableNaviCard(JSONObject naviCardInfo) {
+        if (naviCardInfo == null) {
+            return null;
+        }
+        boolean hasContent = hasText(naviCardInfo.getString(Attrs.chineseName))
+                || hasText(naviCardInfo.getString(Attrs.chineseAddress))
+                || hasText(naviCardInfo.getString(Attrs.localName))
+                || hasText(naviCardInfo.getString(Attrs.localAddress));
+        return hasContent ? naviCardInfo : null;
+    }
+
     static class Holder extends IntlResolverHolder {
         /**
          * Looked up once by tag in the constructor; refresh calls setVisibility on each, so the
@@ -145,8 +188,8 @@
             // decides whether the map entry shows.
             final double latitude = DynamicUtils.Json.getDoubleSafe(mBizData, Attrs.latitude);
             final double longitude = DynamicUtils.Json.getDoubleSafe(mBizData, Attrs.longitude);
-            // A null or empty URL hides the map entry; any other value shows it.
-            if (TextUtils.isEmpty(navigationUrl)) {
+            // A null, empty or whitespace-only URL hides the map entry; any other value shows it.
+            if (!hasText(navigationUrl)) {
                 mapAndNaviView.setVisibility(View.GONE);
             } else {
                 hasNaviEntry = true;
@@ -164,10 +207,10 @@
             }
 
             // 拨打
-            final JSONArray telephones = mBizData.getJSONArray(Attrs.telephones);
-            // A null array and an empty array both hide the phone entry; otherwise the whole array
-            // is handed to dial on click.
-            if (telephones != null && !telephones.isEmpty()) {
+            final JSONArray telephones = usableTelephones(mBizData.getJSONArray(Attrs.telephones));
+            // The phone entry is hidden when no usable number is left; otherwise only the usable
+            // numbers are handed to dial on click.
+            if (!telephones.isEmpty()) {
                 hasNaviEntry = true;
                 setViewSpmTag(telephoneView, "a108.b1606.c2901.d4108");
                 telephoneView.setVisibility(View.VISIBLE);
@@ -183,9 +226,9 @@
             }
 
             // 问路卡
-            final JSONObject naviCardInfo = mBizData.getJSONObject(Attrs.naviCardInfo);
-            // Only a missing object hides the card. An empty object still shows the entry, and its
-            // four getString calls then pass nulls.
+            final JSONObject naviCardInfo = usableNaviCard(mBizData.getJSONObject(Attrs.naviCardInfo));
+            // A missing object and one whose four texts are all blank both hide the card. A partly
+            // filled object still shows the entry, and the click passes its texts as they are.
             if (naviCardInfo == null) {
                 naviCardView.setVisibility(View.GONE);
             } else {
@@ -207,10 +250,10 @@
             }
 
             // 打车
-            final JSONArray taxis = mBizData.getJSONArray(Attrs.taxis);
-            // At least one provider is needed to show the entry; the click passes the whole array
-            // along with the business data.
-            if (taxis != null && !taxis.isEmpty()) {
+            final JSONArray taxis = usableTaxis(mBizData.getJSONArray(Attrs.taxis));
+            // At least one provider with a jump URL is needed to show the entry; the click passes
+            // the usable providers along with the business data.
+            if (!taxis.isEmpty()) {
                 hasNaviEntry = true;
                 setViewSpmTag(taxisView, "a108.b1606.c2901.d4109");
                 taxisView.setVisibility(View.VISIBLE);
@@ -225,32 +268,34 @@
                 taxisView.setVisibility(View.GONE);
             }
 
-            // The container shows if at least one of the four entries did. For example, with only
-            // telephones non-empty, the container is visible and holds only the phone entry.
+            // The container shows if at least one of the four entries did. For example, with one
+            // usable phone number and nothing else usable, the container is visible and holds only
+            // the phone entry.
             naviEntryContainer.setVisibility(hasNaviEntry ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * 显示门店 Taxi 信息列表
+     * 显示门店 Taxi 信息列表, 没有 jumpUrl 的提供方会被忽略
      */
     public static void showShopTaxis(Context context, JSONObject bizData, final JSONArray taxis) {
-        // Returns without doing anything on null or empty input, because this public method can be
-        // called with any array.
-        if (taxis == null || taxis.isEmpty()) {
+        // Filtered here as well as in refresh, because this public method can be called with any
+        // array. Returns without doing anything when no provider can be opened.
+        final JSONArray usable = usableTaxis(taxis);
+        if (usable.isEmpty()) {
             return;
         }
 
-        // With exactly one provider no dialog is shown: its jumpUrl opens at once, and its name
-        // and icon go unused.
-        if (taxis.size() == 1) {
-            AlipayUtils.executeUrl(taxis.getJSONObject(0).getString(Attrs.jumpUrl));
+        // With exactly one usable provider no dialog is shown: its jumpUrl opens at once, and its
+        // name and icon go unused.
+        if (usable.size() == 1) {
+            AlipayUtils.executeUrl(usable.getJSONObject(0).getString(Attrs.jumpUrl));
         } else {
-            // One menu item per array element, in array order, so a dialog position equals the
-            // array index.
+            // One menu item per usable provider, in payload order, so a dialog position equals the
+            // index in the usable array, not the index in the array passed in.
             ArrayList<TaxisMenu> list = new ArrayList<TaxisMenu>();
-            for (int i = 0; i < taxis.size(); ++i) {
-                JSONObject jsonObject = taxis.getJSONObject(i);
+            for (int i = 0; i < usable.size(); ++i) {
+                JSONObject jsonObject = usable.getJSONObject(i);
                 TaxisMenu taxisItem = new TaxisMenu(jsonObject.getString(Attrs.provider), jsonObject.getString(Attrs.jumpUrl));
                 // Each item's icon is a drawable built from the provider's icon value.
                 taxisItem.setDrawable(new NetworkImageDrawable(null, jsonObject.getString(Attrs.icon)));
@@ -274,6 +319,25 @@
     }
 
     /**
+     * Returns the taxi providers that have a jump URL, in their original order. A provider without
+     * a name or an icon is kept, because it can still be opened. The result is a new array, empty
+     * when there is nothing to open; the given array is not modified.
+     */
+    static JSONArray usableTaxis(JSONArray taxis) {
+        JSONArray usable = new JSONArray();
+        if (taxis == null) {
+            return usable;
+        }
+        for (int i = 0; i < taxis.size(); ++i) {
+            JSONObject taxi = taxis.getJSONObject(i);
+            if (taxi != null && hasText(taxi.getString(Attrs.jumpUrl))) {
+                usable.add(taxi);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * A pop menu item that also carries its jump URL, so the click handler can get the URL from
      * the chosen position alone.
      */
